The walkthrough shows the main and Block screens in full, with their texts printed and screenshots saved. What happens after that is only half shown. The report's outcome is a single printed message and no picture of the dialog. The ring leaves no screenshot, and an empty call log prints nothing, so it cannot be told apart from a skipped step. There is also nothing to compare the reported number's call against.

Wanted:
- the report dialog printed and saved like the screens;
- the Block screen saved again after the ring;
- a second ring from a number that was never reported;
- each ring's call log printed with a clear label, including when it is empty.

Today the demo opens MainActivity and BlockActivity and passes each to show. show idles the main looper, prints every shown TextView under the decor view and draws that view into a PNG under target/. After the screens, the report part forces AsyncTasks inline, types 5550100100, clicks the report button and idles again. It then prints only `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The ring part calls IncomingCallTest.ring(block, "5550100100") and walks a cursor over CallLog.Calls.CONTENT_URI. For each row it prints "Call log after a call from 5550100100: " followed by the NUMBER column.

That leaves gaps in a demo whose whole point is to be looked at. The dialog is the most visible result of the report, yet it is never drawn, and any other text it holds (title, buttons) is never printed. The screen after the ring is never captured. The call log loop prints one line per row and nothing when there are none. If the app keeps a blocked call out of the log, which is plausibly the point of a call blocker, the output just goes quiet after the server's list. And with only one ring, a viewer has nothing to set the reported number's outcome against.

The root of the first gap is that show is tied to an Activity. It reads `activity.getWindow().getDecorView()` and the activity's simple class name itself. A dialog is a window of its own with its own decor view, so it cannot pass through show as written.

I split show in two:
- The existing show(Activity, String) keeps its signature and its first step, the idle. It then hands the activity's class name and decor view to a new show(String title, View root, String png).
- The new overload carries the printing, bitmap and PNG steps unchanged.

Anything else that calls show with an activity gets exactly what it got before: the same idle, the same "== Name (png)" header, the same texts and the same file.

For the dialog I keep the existing "Report: " line, since it is output people may already read. I fetch the AlertDialog once into a local so the message and the decor view come from the same object. Then I pass its decor view to the new overload as "Report dialog" with target/report.png, and print() walks the dialog's tree the same depth-first way it walks the screens. This needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns.

One edge case: the new overload does not idle. The bitmap comment already warns that a zero width or height makes createBitmap throw. The dialog window is attached when it is shown, and the idle that just ran should have laid it out, so its decor view probably has a real size by then. If a future Robolectric change ever leaves it unlaid-out, the demo fails loudly at createBitmap rather than writing an empty PNG. I think that is the right behaviour for a demo. An alternative would be to measure the view by hand at some guessed size, but that would picture the dialog at a size the app never chose.

After the first ring I call show(block, "target/block-after-ring.png"). That goes through the Activity overload, so it idles first and picks up anything the ring posted before drawing. Placing the screenshot after the call log print keeps the log lines right next to the ring that caused them.

For the control ring I pick 5550100199. It shares the 555-01xx fictional range with the reported number, but nothing in the flow ever typed or reported it. It rings through the same IncomingCallTest.ring with the same activity, after the server has been stopped, just as the first ring is. So the only difference between the two calls is whether the number was reported.

The call log walk moves into a helper, printCallLog(Activity, String number), used after both rings. It keeps the null projection and sort order and the existing comment about them. It keeps the try-with-resources over the cursor and the exact line text, with the number now coming from the argument. It also counts rows and, when there are none, prints "Call log after a call from <number>: (empty)". I choose a helper over copying the loop because the two prints must match in format for the comparison to mean anything.

The log is not cleared between rings, and I note this in the helper's comment. The second print therefore shows every row kept so far, not only the control call's row. I considered filtering the query by number, but the point is to show the log as the user would see it.

Two examples make the difference concrete.

Suppose the first ring leaves one row for 5550100100:
- Before, the output ends with "Call log after a call from 5550100100: 5550100100".
- After, that same line appears, followed by the "== BlockActivity (target/block-after-ring.png)" section and then the control call's lines.
- If the control call also adds a row, they are "Call log after a call from 5550100199: 5550100100" and "Call log after a call from 5550100199: 5550100199".

Suppose instead the blocked call leaves no row:
- Before, nothing at all is printed after the server's list.
- After, "Call log after a call from 5550100100: (empty)" is printed, and the control section shows whatever the unreported number left.

The header comment describes the end of the run as one ring followed by the call log rows, and the class javadoc describes it as a ring from the reported number. I update both to mention the dialog screenshot, the after-ring screenshot and the control ring, and the header also the empty-log line, so they stay true.

There is still no assertion, as before. The file is a visible demo, and turning the control ring into a check belongs in IncomingCallTest. The run now writes two more files, target/report.png and target/block-after-ring.png. Someone running it should see four PNGs and, for each ring, at least one labelled call log line.

@@ -3,14 +3,17 @@
  * idles the main looper, prints the text of every shown TextView in layout order, then draws the
  * decor view into a bitmap and saves it as PNG. Native graphics mode is what makes that drawing
  * produce real pixels. The report runs with AsyncTasks forced inline, so its dialog and the
- * server's list can be printed right away. The ring at the end goes through IncomingCallTest.ring,
- * and the call log rows are printed afterwards.
+ * server's list can be printed right away; the dialog is then printed and drawn like a screen. The
+ * ring at the end goes through IncomingCallTest.ring, the call log rows are printed afterwards (or
+ * "(empty)" when there are none) and the Block screen is drawn again. A control ring from a number
+ * that was never reported follows, with its own call log print, so the two can be compared.
  */
 package com.velsavan.callblock;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -40,7 +43,8 @@
  * Starts the app under Robolectric, which stands in for the phone: does the phone's part (a SIM
  * country, an ANDROID_ID, the blacklist server and call-log stand-ins), opens MainActivity and then
  * the Block screen, prints what each shows, writes screenshots to target/, reports a number to the
- * server and then rings from that number.
+ * server (printing and drawing the report dialog), rings from that number and draws the Block
+ * screen again, then rings from a number that was never reported as a control.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,26 +71,34 @@
 		block.findViewById(R.id.btn_report).performClick();
 		// Runs the posted onPostExecute and the dialog, so the latest alert exists to print.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Report: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("Report: " + shadowOf(report).getMessage());
+		// The dialog is a window of its own, laid out by the idle above, so it is printed and drawn
+		// from its own decor view like the screens.
+		show("Report dialog", report.getWindow().getDecorView(), "target/report.png");
 		System.out.println("Server's list for country 1: " + server.list("1"));
 		// The server is stopped once its list has been printed; the ring below runs with it
 		// stopped.
 		server.stop();
 
 		IncomingCallTest.ring(block, "5550100100");
-		// A null projection and sort order return every column in the provider's own order.
-		try (Cursor log = block.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
-			while (log.moveToNext()) {
-				System.out.println("Call log after a call from 5550100100: " + log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)));
-			}
-		}
+		printCallLog(block, "5550100100");
+		show(block, "target/block-after-ring.png");
+
+		// A control call from a number that was never reported, so its call log can be set against
+		// the reported one's.
+		IncomingCallTest.ring(block, "5550100199");
+		printCallLog(block, "5550100199");
 	}
 
 	static void show(Activity activity, String png) throws Exception {
 		// Idling lets pending layout and posted work finish before the root's size is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
+		show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), png);
+	}
+
+	static void show(String title, View root, String png) throws Exception {
+		System.out.println("== " + title + " (" + png + ")");
 		print(root);
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
 		// createBitmap throw.
@@ -112,4 +124,20 @@
 			}
 		}
 	}
+
+	static void printCallLog(Activity activity, String number) {
+		// A null projection and sort order return every column in the provider's own order. The log
+		// accumulates across calls, so each print shows every row kept so far.
+		int rows = 0;
+		try (Cursor log = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+			while (log.moveToNext()) {
+				rows++;
+				System.out.println("Call log after a call from " + number + ": " + log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)));
+			}
+		}
+		// An empty log is printed too, so a call that left no row is not mistaken for a skipped step.
+		if (rows == 0) {
+			System.out.println("Call log after a call from " + number + ": (empty)");
+		}
+	}
 }
